The end sandstone block builds its 8×6 texture table from 48 hand-written registration lines, and the table's size is hard-coded separately from the variant list. To add a variant today, someone has to grow the array, add six more lines, and keep every texture name in step with the variant name by hand. It is easy to end up with a row of nulls or a mistyped name.

The textures for each variant should follow from its entry in the variant list. Adding a variant should only mean adding its name there and supplying the textures it implies. Every existing variant must keep exactly the textures it has today.

Today func_149651_a assigns every cell of icon by hand: six lines per metadata value, eight metadata values, and each line passes a literal texture name to iconRegister.func_94245_a. The table itself is declared as new IIcon[8][6]. The variant list types also has eight entries, and the comment on it warns that its length must match the first dimension of icon and the rows filled in func_149651_a. That warning exists because the three things are kept in step only by discipline. Nothing in the code ties them together.

The texture names follow a clear rule, and the types strings already carry everything the rule needs. Each entry is a colour and a style joined by an underscore: "white_default", "black_cut" and so on. For the default, cut and chiseled styles, face 0 gets "<colour>_sandstone_bottom" and face 1 gets "<colour>_sandstone_top". Faces 2 to 5 get "<colour>_sandstone" for default and "<colour>_<style>_sandstone" for the other two. The smooth style puts "<colour>_sandstone_top" on all six faces, as the comment above the metadata 3 block says. All names carry the "enderlicious:" prefix. The 48 literal lines are one small rule written out by hand.

So I want the registration to compute each cell from types[meta] and the face index, in a nested loop over the rows and the faces of icon. A private static helper takes a type name and a side and returns the full texture name. It splits the name at the first underscore into colour and style and applies the rule above. Smooth, or side 1, gives the top texture. Side 0 gives the bottom texture. Default gives the plain side texture. Any other style gives "<colour>_<style>_sandstone". I name the two special faces with small constants so the helper reads as faces, not bare 0 and 1.

I also size the table from the list: new IIcon[types.length][6]. The row count then cannot drift from the variant count. func_149666_a already loops over types.length, and func_149691_a already checks meta against icon.length, so both follow the new size without any change.

One alternative the code suggests is to keep explicit names and move them into a second table of strings. That still leaves 48 names to maintain and only moves the drift risk into another array. Another is to key the textures by metadata ranges, such as 0–3 white and 4–7 black, as the comment on types describes. That would tie the code to the ordering rather than the names, and break if a variant were ever inserted in the middle. Deriving everything from the name is the only option where adding an entry to types is enough.

I keep the number of func_94245_a calls the same: one per cell, 48 in total, just as now. Today the same names are already registered several times, for example "enderlicious:white_sandstone_top" is passed nine times. Repeated registration of a name is therefore already relied on, and it is not something I need to deduplicate as part of this work.

Example one: metadata 5, side 3. Today icon[5][3] is set to "enderlicious:black_cut_sandstone". With the helper, "black_cut" splits into colour "black" and style "cut". Side 3 is neither 0 nor 1 and the style is neither smooth nor default, so the result is "enderlicious:" + "black" + "_" + "cut" + "_sandstone". That is the same string.

Example two: metadata 7, side 0. Today icon[7][0] is "enderlicious:black_sandstone_top", since the smooth variant uses the top on every face. The helper sees style "smooth" and returns base + "_top" before it checks for the bottom face, giving "enderlicious:black_sandstone_top" again.

That ordering matters. If the bottom check came first, smooth blocks would get a bottom texture they have never had. The smooth check is therefore combined with the top-face check, ahead of the bottom check.

I walked the rule through all eight types and all six faces. White and black default get bottom, top, then the plain sandstone texture on four sides. Cut and chiseled get bottom, top, then their own side texture. Smooth gets the top texture everywhere. That matches every one of the 48 current lines, so no texture file name changes and resource packs or existing textures keep working.

The new edge case is a types entry without an underscore. indexOf would return -1, and substring(0, -1) would throw while icons are being registered. All eight current entries contain an underscore, and the comment on types will state the colour-and-style convention. Failing loudly at registration seems better than silently registering a mistyped texture. The split happens at the first underscore, so a style could itself contain underscores and still produce "<colour>_<style>_sandstone" correctly.

The comments need to move with the code. The header describes an 8×6 table. The comment on types demands that its length match icon and the hand-filled rows. The comment on icon speaks of rows 0–7. All three become wrong or misleading once the table is sized and filled from types. The smooth-variant comment inside func_149651_a goes away with the lines it sat above, so its point moves to the helper's documentation. The note that cells stay null until func_149651_a runs still holds and stays.

Nothing callers rely on changes. types keeps its name, contents and order, and the no-argument constructor is untouched. Registration with func_149663_c("EndSandstone") therefore keeps working. func_149691_a keeps its fallbacks to metadata 1 and side 1, and func_149692_a and canEntityDestroy are not touched.

A test should call the helper for every metadata from 0 to 7 and every side from 0 to 5. It should compare the results against the 48 names that func_149651_a registers today, covering side 0 and side 1 for a smooth variant in particular. A second check should confirm that icon has types.length rows. A third can confirm that a made-up type such as "white_foo" gives "enderlicious:white_foo_sandstone" on side 2, which shows a new style needs no code change.

@@ -1,7 +1,8 @@
 /*
- * Defines a rock-material block with eight metadata variants, one per types entry. func_149651_a
- * fills an 8×6 texture table keyed by [metadata][face], func_149691_a reads it back with fallbacks
- * for out-of-range input, and func_149666_a lists one item stack per variant. func_149692_a passes
+ * Defines a rock-material block with one metadata variant per types entry. func_149651_a fills a
+ * texture table keyed by [metadata][face], one row per types entry and six face columns, deriving
+ * each texture name from the variant's name; func_149691_a reads it back with fallbacks for
+ * out-of-range input, and func_149666_a lists one item stack per variant. func_149692_a passes
  * the metadata through unchanged, and canEntityDestroy refuses only the EntityDragon. The table
  * holds nulls until func_149651_a has run, so it must be called before func_149691_a.
  */
@@ -24,16 +25,21 @@
 
 public class EndSandstone extends Block {
 	/**
-	 * Position i is variant metadata i, so entries 0–3 are white and 4–7 black. The length of 8
-	 * must match the first dimension of icon and the rows filled in func_149651_a, because
-	 * func_149666_a lists one stack per entry.
+	 * Position i is variant metadata i, so entries 0–3 are white and 4–7 black. Each name is a
+	 * colour and a style joined by the first underscore; func_149651_a builds the textures of
+	 * variant i from that name and icon gets one row per entry, so adding a variant here needs no
+	 * other change to this block, only the textures its name implies.
 	 */
 	public static final String[] types = {"white_default", "white_cut", "white_chiseled", "white_smooth", "black_default", "black_cut", "black_chiseled", "black_smooth"};
 	/**
-	 * Rows are metadata 0–7 and columns are face indices 0–5; every cell stays null until
-	 * func_149651_a fills it.
+	 * Rows are metadata 0 to types.length - 1 and columns are face indices 0–5; every cell stays
+	 * null until func_149651_a fills it.
 	 */
-	private IIcon[][] icon = new IIcon[8][6];
+	private IIcon[][] icon = new IIcon[types.length][6];
+	/** Face index of the bottom of the block. */
+	private static final int FACE_BOTTOM = 0;
+	/** Face index of the top of the block. */
+	private static final int FACE_TOP = 1;
 
 	public EndSandstone() {
 		super(Material.field_151576_e);
@@ -51,63 +57,30 @@
 
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		icon[0][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_bottom");
-		icon[0][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[0][2] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		icon[0][3] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		icon[0][4] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		icon[0][5] = iconRegister.func_94245_a("enderlicious:white_sandstone");
-		
-		icon[1][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_bottom");
-		icon[1][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[1][2] = iconRegister.func_94245_a("enderlicious:white_cut_sandstone");
-		icon[1][3] = iconRegister.func_94245_a("enderlicious:white_cut_sandstone");
-		icon[1][4] = iconRegister.func_94245_a("enderlicious:white_cut_sandstone");
-		icon[1][5] = iconRegister.func_94245_a("enderlicious:white_cut_sandstone");
-		
-		icon[2][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_bottom");
-		icon[2][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[2][2] = iconRegister.func_94245_a("enderlicious:white_chiseled_sandstone");
-		icon[2][3] = iconRegister.func_94245_a("enderlicious:white_chiseled_sandstone");
-		icon[2][4] = iconRegister.func_94245_a("enderlicious:white_chiseled_sandstone");
-		icon[2][5] = iconRegister.func_94245_a("enderlicious:white_chiseled_sandstone");
-		
-		// Metadata 3 (white_smooth) and, further down, metadata 7 (black_smooth) use the top
-		// texture on all six faces, so no bottom or side texture is loaded for them.
-		icon[3][0] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[3][1] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[3][2] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[3][3] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[3][4] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		icon[3][5] = iconRegister.func_94245_a("enderlicious:white_sandstone_top");
-		
-		icon[4][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_bottom");
-		icon[4][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[4][2] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		icon[4][3] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		icon[4][4] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		icon[4][5] = iconRegister.func_94245_a("enderlicious:black_sandstone");
-		
-		icon[5][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_bottom");
-		icon[5][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[5][2] = iconRegister.func_94245_a("enderlicious:black_cut_sandstone");
-		icon[5][3] = iconRegister.func_94245_a("enderlicious:black_cut_sandstone");
-		icon[5][4] = iconRegister.func_94245_a("enderlicious:black_cut_sandstone");
-		icon[5][5] = iconRegister.func_94245_a("enderlicious:black_cut_sandstone");
-		
-		icon[6][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_bottom");
-		icon[6][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[6][2] = iconRegister.func_94245_a("enderlicious:black_chiseled_sandstone");
-		icon[6][3] = iconRegister.func_94245_a("enderlicious:black_chiseled_sandstone");
-		icon[6][4] = iconRegister.func_94245_a("enderlicious:black_chiseled_sandstone");
-		icon[6][5] = iconRegister.func_94245_a("enderlicious:black_chiseled_sandstone");
-		
-		icon[7][0] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[7][1] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[7][2] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[7][3] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[7][4] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
-		icon[7][5] = iconRegister.func_94245_a("enderlicious:black_sandstone_top");
+		for (int meta = 0; meta < types.length; ++meta)
+			for (int side = 0; side < icon[meta].length; ++side)
+				icon[meta][side] = iconRegister.func_94245_a(textureName(types[meta], side));
+	}
+
+	/**
+	 * Returns the texture name for one face of the variant named type, which must be a colour and
+	 * a style joined by an underscore. The bottom face uses "<colour>_sandstone_bottom" and the
+	 * top face "<colour>_sandstone_top"; the other faces use "<colour>_sandstone" for the default
+	 * style and "<colour>_<style>_sandstone" otherwise. The smooth style uses the top texture on
+	 * all six faces, so no bottom or side texture is loaded for it.
+	 */
+	private static String textureName(String type, int side) {
+		int split = type.indexOf('_');
+		String colour = type.substring(0, split);
+		String style = type.substring(split + 1);
+		String base = "enderlicious:" + colour + "_sandstone";
+		if (style.equals("smooth") || side == FACE_TOP)
+			return base + "_top";
+		if (side == FACE_BOTTOM)
+			return base + "_bottom";
+		if (style.equals("default"))
+			return base;
+		return "enderlicious:" + colour + "_" + style + "_sandstone";
 	}
 
 	@Override
